Every time the game screen comes back to the foreground it starts a different round. Switching apps for a moment, a phone call or a screen rotation is enough. The child gets a new number and hears the instructions for a number they never finished. On rotation, nothing about the current round survives the recreation.

An interrupted round should come back with the same target number. That covers returning from the background and recreation after a configuration change. Finishing a round and starting the next one from the game itself must still draw a fresh number, within the same range as today.

Today setupGame is the only place that decides the target. It runs from onResume, and its own comment says so plainly: each return to the screen draws a new target. The line targetNumber = new Random().nextInt(maxNumber - 1) + 2 runs unconditionally on every call. onPause cancels the timer, stops rendering and stops sounds, but it remembers nothing about the round. onSaveInstanceState writes only "id_progress". So the round a child was in the middle of is thrown away whenever the activity passes through onPause/onResume or is recreated.

Here is a concrete case. Say the session has 7 completed stages, so maxNumber is 7. The child is shown 5 and goes to the launcher. On return, setupGame draws again from 2 to 7 and the round is most likely a different number, with the directions sound replayed for it. After a rotation the same thing happens, because the recreated activity starts with targetNumber at its default. I want the child to see 5 again in both cases.

I don't want to change what setupGame means for its other caller. The game calls setupGame directly from elsewhere (RatingOwner does game.setupGame()), probably to move on to the next round after a success. That call must keep producing a fresh random target. So making setupGame always reuse the previous target would be wrong. The reuse has to be a one-shot thing that only the pause/resume and restore paths arm.

My approach is a pending target held in a field, pendingTarget, where 0 means nothing pending. Real targets are never below 2, so 0 is safe as the empty marker. The file already has defaultValue = 0, which I can use as the bundle fallback. onPause copies targetNumber into pendingTarget, unless the activity is finishing; there is no point arming a round that will never resume. onSaveInstanceState writes targetNumber under a new key. In onCreate, the savedInstanceState branch reads it back into pendingTarget. Other files reference fields of this activity directly, so I give the key a public constant, KEY_TARGET_NUMBER, next to the field. That is also how the existing "id_progress" would have been better expressed, but I leave that string as it is, since saved state already depends on it.

The selection itself moves into a small method, chooseTargetNumber, which setupGame calls where it used to call Random directly. The method reads pendingTarget and clears it immediately. It returns the kept value only if it lies within 2 to maxNumber. Otherwise it falls through to the same nextInt(maxNumber - 1) + 2 expression as before. Clearing before deciding is what makes the reuse one-shot. The onResume-driven setupGame consumes the pending value. A later setupGame from the success path finds 0 and draws fresh.

The range check matters. setupGame caps maxNumber at 19 before calling chooseTargetNumber, so the check sees the capped value. maxNumber is recomputed in onCreate from gameSession.getStagesCompleted(). After recreation it is the same or larger, but I would rather not assume that. A restored value outside the current range, or any garbage from an old bundle that lacks the key, simply leads to a normal random draw. getInt with defaultValue returns 0 when the key is missing, and 0 fails the check. A bundle written before this change therefore restores exactly as today.

I considered keeping the target in a boolean "round in progress" flag set by the animation or success code. That would need changes in NumbersAnimationListener or NumberAnimationTask, and I want this to stay within this file. I also considered skipping setupGame entirely on resume when a round is active. That doesn't work: onPause stops rendering and all sounds, so the label animation, the sound and startRendering have to run again anyway. Reusing only the number, and letting setupGame redo the rest, is the smallest change that gives a coherent resumed round.

One edge case deserves thought. A round may be finished and then paused before the next setupGame call from the success path. The next onResume would then replay the finished number. That window is probably short, because the success path likely calls setupGame right away. Replaying a number the child just solved is also harmless compared with today's behaviour of always discarding. The first launch has targetNumber at 0 and nothing pending, so it draws randomly. A pause that happens before the first resume would copy 0, which is ignored.

The finishing guard covers the home button. onClick sets hasPendingAction and calls finish(), and the following onPause sees isFinishing() true, so nothing is armed. The early finish() in onCreate, when the container is not ready, never reaches setupGame, and my onCreate read sits inside the initialized branch, so that path is unaffected.

The order of calls on rotation works out. The system calls onPause, then onSaveInstanceState, then the new instance's onCreate and onResume. onPause arms pendingTarget on the old instance, which is discarded. What matters is that onSaveInstanceState still sees the current targetNumber. It does, because nothing in onPause touches targetNumber. The new instance reads it in onCreate and consumes it in its first setupGame.

For another example, take maxNumber 2, where three or fewer completed stages leave it at 2. Today the target is always 2, and after the change it is still always 2. The kept value 2 passes the check, and a fresh draw also gives 2. With maxNumber 19 and a target of 12, returning from the background gives 12 under the new lines, while today it is any value from 2 to 19. A subsequent setupGame from the game's own flow gives a random value from 2 to 19 in both versions.

Comments need updating because some become false. The class header says every onResume picks a new target. The setupGame javadoc says each return draws a new target. The comment on the nextInt expression describes the range and its requirements on maxNumber and AppConstants.NUMBERS. That explanation moves with the expression into chooseTargetNumber, and I extend it to say the kept value obeys the same bounds. The onSaveInstanceState comment should mention both keys.

A test should pin down three things. First, after onPause and onResume, targetNumber is unchanged. Second, a bundle carrying KEY_TARGET_NUMBER within range restores that target, while an out-of-range value or a missing key gives a value in 2 to maxNumber. Third, a direct second setupGame call after a resumed round draws afresh; with maxNumber at 2 that is trivially 2, so the test should use a larger range and a seeded or repeated check. It should also confirm that finishing via the home button leaves pendingTarget at 0.

@@ -2,8 +2,9 @@
  * Runs a number game that shows and speaks a target from 2 up to maxNumber while a
  * Bee_Number_Render surface draws a BeeView. onCreate checks the app container, binds the views,
  * loads the bee house, schedules a delayed DelayedRunnable and opens a progress session whose
- * completed stages can raise maxNumber. Every onResume calls setupGame, which picks a new target,
- * plays the sounds, animates the number label and starts rendering. onPause, onStop and onDestroy
+ * completed stages can raise maxNumber. Every onResume calls setupGame, which picks a target
+ * (reusing the one of a round interrupted by onPause or by recreation, and otherwise drawing a
+ * new one), plays the sounds, animates the number label and starts rendering. onPause, onStop and onDestroy
  * cancel the timer and emitter that the static helpers store, along with rendering, sounds and
  * handler callbacks.
  */
@@ -78,6 +79,16 @@
     public ImageView houseImage;
     public AnimationSet animationSet;
     public CounterAnimation effectPlayer;
+    /**
+     * Bundle key under which onSaveInstanceState stores the target of the round in progress, so
+     * onCreate can hand it back to the next setupGame.
+     */
+    public static final String KEY_TARGET_NUMBER = "target_number";
+    /**
+     * Target kept from an interrupted round, set by onPause or restored in onCreate. 0 means no
+     * round is pending; real targets are never below 2. chooseTargetNumber clears it on use.
+     */
+    public int pendingTarget = defaultValue;
 
     /**
      * Animates parentLayout's x and y from its own pivot to the centre of houseImage within the
@@ -115,7 +126,29 @@
     }
 
     /**
-     * Runs on every onResume, so each return to the screen draws a new target. gameScreen.crashed
+     * Returns the target for the round setupGame is preparing. A pending target left by onPause
+     * or restored from saved state is reused once, as long as it still lies within 2 to
+     * maxNumber; otherwise a new value is drawn. pendingTarget is cleared either way, so a later
+     * setupGame call that does not follow a pause always draws a fresh target.
+     */
+    public final int chooseTargetNumber() {
+        int kept = pendingTarget;
+        pendingTarget = defaultValue;
+        // A kept value obeys the same bounds as a drawn one, so AppConstants.NUMBERS is never
+        // indexed outside 2 to maxNumber.
+        if (kept >= 2 && kept <= maxNumber) {
+            return kept;
+        }
+        // nextInt(maxNumber - 1) + 2 gives a value from 2 to maxNumber inclusive: with maxNumber 2
+        // it is always 2, and with 19 it ranges from 2 to 19. This needs maxNumber to be at least
+        // 2, which the field's start value and the onCreate rule guarantee. It also needs
+        // AppConstants.NUMBERS to have an index of up to 19.
+        return new Random().nextInt(maxNumber - 1) + 2;
+    }
+
+    /**
+     * Runs on every onResume. A return to the screen after onPause, or after recreation, keeps the
+     * target of the interrupted round; any other call draws a new target. gameScreen.crashed
      * stays true while the round is being set up and is cleared just before the label animation
      * and rendering start.
      */
@@ -130,11 +163,8 @@
         gameScreen.crashed = true;
         rotation = 0;
         gameScreen.host = new MultiPurposeHandler(6, this);
-        // nextInt(maxNumber - 1) + 2 gives a value from 2 to maxNumber inclusive: with maxNumber 2
-        // it is always 2, and with 19 it ranges from 2 to 19. This needs maxNumber to be at least
-        // 2, which the field's start value and the onCreate rule guarantee. It also needs
-        // AppConstants.NUMBERS to have an index of up to 19.
-        targetNumber = new Random().nextInt(maxNumber - 1) + 2;
+        // maxNumber is already capped above, so a kept target is checked against the capped range.
+        targetNumber = chooseTargetNumber();
         String localelanguage = LocaleUtils.getLanguage(this);
         // The branches differ only in the locale passed to String.format; both print the same
         // NUMBERS entry.
@@ -200,6 +230,8 @@
             // Both branches open the session with 17.
             if (savedInstanceState != null) {
                 progressId = savedInstanceState.getInt("id_progress");
+                // A bundle without the key gives defaultValue, which chooseTargetNumber ignores.
+                pendingTarget = savedInstanceState.getInt(KEY_TARGET_NUMBER, defaultValue);
                 MixedHolder store = AppContainer.get(this).getProgressDao();
                 AppConstants.ensureInitialized();
                 gameSession = store.saveActivity(17, this, name);
@@ -232,6 +264,11 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        // Keeps the current target so the next onResume continues the same round. Nothing is
+        // kept when the screen is finishing, for example after the finish button.
+        if (!isFinishing()) {
+            pendingTarget = targetNumber;
+        }
         Ads_Banner_View.onpasue(adsContainer);
         renderView.stopRendering();
         SoundManager.getInstance().stopAll();
@@ -280,8 +317,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saved under the key that onCreate reads when the activity is recreated.
+        // Saved under the keys that onCreate reads when the activity is recreated.
         outState.putInt("id_progress", progressId);
+        outState.putInt(KEY_TARGET_NUMBER, targetNumber);
         super.onSaveInstanceState(outState);
     }
 
